The main screen opens the task view for a "taskId" extra only when it is first created. If an intent carrying a task id reaches the screen while it is already running, for example a notification tap with single-top or clear-top flags, the task id is silently dropped. The task view should open in that case too, and the delivered intent should become the screen's current intent.

Today the only place the "taskId" extra is read is inside onCreate. It calls getIntent().getStringExtra("taskId"), and when the value is neither null nor empty it starts TaskViewActivity with the id passed on under the key "tid". That works when the activity is being built. Android does not always build it, though. When an intent targets an instance that is already at the top of its task, through a singleTop or singleTask launch mode or through FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP, the system calls onNewIntent on the existing instance and onCreate never runs. The class does not override onNewIntent, so the extra is never inspected. The user lands on the main screen with whatever tab was already showing and no task view. Also, getIntent keeps returning the old launch intent.

The other screens that start this one, the splash and welcome screens, use plain intents with no flags. For them nothing changes. The case that matters is an intent that probably comes from a notification or a deep link aimed at a running app, and that case needs handling here.

I plan to pull the existing task-id check out of onCreate into a small private helper that takes the intent to inspect. Both onCreate and a new onNewIntent override can then call it. onNewIntent calls super, then setIntent with the new intent, then the helper. Without setIntent, any later getIntent call, and a recreation after a configuration change, would still see the stale launch intent. I prefer a shared helper over copying the block into onNewIntent, because the two paths must agree on the rules: null or empty skips, and the "tid" key is what TaskViewActivity expects. One copy keeps them from drifting apart. I am not touching tab selection or the data fetching in onCreate. A reused instance already has its fragments, member data and chat connection, so only the task hand-off is missing.

Two edge cases need care. First, an intent without the extra, or with an empty string, must do nothing, exactly as at creation, so the null and isEmpty checks stay the same. Second, because setIntent replaces the stored intent, a later recreation of the activity opens the task view again for that new id. That is the same thing that happens today for an id in the original launch intent, so behaviour stays consistent and I leave it alone. The comment above the old block moves with the code into the helper's documentation, so it stays accurate.

As examples: a running instance that receives an intent with taskId "42" does nothing today and keeps showing the current tab. With the change it starts TaskViewActivity with tid "42" on top. An intent with taskId "" does nothing under both versions. A test should start the activity, deliver a second intent through onNewIntent carrying a task id, and assert that the next started activity is TaskViewActivity with the matching "tid". It should also assert that getIntent returns the new intent.

@@ -155,14 +155,8 @@
             }
         }
 
-        // A non-empty "taskId" extra opens the task view on top of this screen, passed on under
-        // the key "tid"; null or empty skips it.
-        String tid = getIntent().getStringExtra("taskId");
-        if (tid != null && !tid.isEmpty()) {
-            Intent intent = new Intent(this, TaskViewActivity.class);
-            intent.putExtra("tid", tid);
-            startActivity(intent);
-        }
+        // A non-empty "taskId" extra opens the task view on top of this screen.
+        openTaskFromIntent(getIntent());
 
         commonData = ((MyApplication) getApplication()).getCommonData();
         // With cached common data the home tab shows at once; otherwise it shows only after
@@ -211,6 +205,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles an intent delivered to this already running screen, so a "taskId" extra sent to it
+     * opens the task view just as it does on creation; setIntent makes later getIntent calls see
+     * the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTaskFromIntent(intent);
+    }
+
+    /**
+     * A non-empty "taskId" extra opens the task view on top of this screen, passed on under the
+     * key "tid"; null or empty skips it.
+     */
+    private void openTaskFromIntent(Intent source) {
+        String tid = source.getStringExtra("taskId");
+        if (tid != null && !tid.isEmpty()) {
+            Intent intent = new Intent(this, TaskViewActivity.class);
+            intent.putExtra("tid", tid);
+            startActivity(intent);
+        }
     }
 
     /**
